Simplify how the five-column drill table model describes its columns. What belongs to one column, namely its title, its preferred width and whether it gets the custom text editor, is spread over several methods that each repeat the same chain of index comparisons. One of those chains gives the same answer in every branch. Adjusting a column means finding its branch in each method, and it is easy to miss one. Each column's description should be stated once, with the index fields still deciding the order. Titles, widths, column class, editors and the answers for unknown indexes must stay exactly as they are.

The model describes each column in fragments. getColumnName walks a chain of comparisons against nameColumn, secondColumn and so on to pick a resource key, getColumnCount2 walks the same chain to pick a width, and refresh compares the loop index against three of those fields to decide who gets a TextCellEditor. To learn what the second column is, I have to read one branch in each of the three places and put the answer together myself.

getColumnClass is the plainest case. It has five branches and a fallback, and all six return String.class. The comment above the chain already says that every column, including unmatched indexes, reports String. The comparisons decide nothing, so the method can be the single return that the comment describes. The comment stays true and still gives the useful reason, the String casts in setValueAt.

For the other methods the branches do differ, but only in data: a key, a number, a yes or no. That is a small record per column, so I want a private nested ColumnSpec holding titleKey, width and customEditor, and an array of five of them. The lookups then become an array access, and refresh asks a single question of the spec for the column it is on.

The design point that matters most is where the order of the columns lives. The header comment promises that moving a column means changing the int fields, and I want to keep that promise. An array literal written in display order would break it, because the order would then exist twice, once in the fields and once in the literal, and the two could drift apart. So the constructor stores each spec under its field, as in columns[secondColumn], and the position still comes from one place only.

An enum whose ordinals serve as indexes is the obvious alternative, and it would be tidy if I were starting afresh. It would replace the int fields, though, and the header says those drive the branches of the lookup methods, so the code that reads and writes cell values would have to be reworked as well. Those methods call a different CastMember accessor for each column, which is real behaviour and not repeated data. Leaving the fields alone keeps this to the part that is truly duplicated.

Unknown indexes need care. At present getColumnName falls through to an empty string and getColumnCount2 to 0 when nothing matches, while a bare array access would throw. I add a small hasColumn check that accepts indexes from 0 up to, but not including, the array length, and both methods return their old fallback when it fails. JTable probably never asks for such an index, but the present code answers it, so the new code should too.

Two inputs show that the results hold. For getColumnName(1), the present chain fails on nameColumn, matches secondColumn and looks up "drill.NewDrill.2"; afterwards columns[1] is the spec stored under secondColumn, whose key is the same "drill.NewDrill.2". For getColumnCount2(7), no branch matches now and the result is 0; afterwards hasColumn(7) is false because the array has five slots, and the result is again 0. An index of -1 takes the same path and gives 0, or an empty title.

Moving a column shows that the promise holds as well. Suppose someone sets secondColumn to 2 and thirdColumn to 1. Today the title "drill.NewDrill.2", the 150 width and the text editor all follow to index 2, because each chain compares against the field. With the specs, columns[secondColumn] is then columns[2], and all three follow in the same way. What changes is the effort of altering the width or the key itself, since both now sit on one line in the constructor.

The spec must hold raw inputs and not finished results. LocalizedStrings.getString and DisplayUtil.scaleInt are called on every lookup at present, so a changed language or display scale, if the program permits either while running, is picked up the next time the table asks. Storing the translated title or the scaled width in the constructor would freeze them at construction time. I therefore keep the key and the unscaled number, and make both calls where they are made now, with a short comment on the width so nobody scales it twice.

In refresh, the three separate tests become one on customEditor, which is true for the name, second and fifth specs and false for the third and fourth. The editor is still built inside the loop, so each of those columns gets its own instance and every call makes new ones. Sharing one editor would be shorter, but it would alter behaviour that depends on TextCellEditor, and that is no part of this work. The width is still set before the editor.

Initialisation order is worth a thought. The superclass constructor runs first, then the field initialisers, then the rest of this constructor body, so the int fields and the array exist by the time the specs are stored. If CastTableModel's constructor were to ask for a title or a width, it would now meet a null array. It probably does nothing of the kind, since the index fields would all still read 0 at that moment and the present answers would be wrong too, but it is something to check.

There is one difference for a maintainer who makes a mistake. If two int fields were given the same value, the present chains would quietly let the first match win and give the vacated index the fallback. With the specs, the later one overwrites the earlier and the vacated slot stays null, so the first lookup there fails with a NullPointerException. The present values 0 to 4 are distinct, so nobody using the table can meet this, and a loud failure seems the better outcome for that slip.

Nothing changes for callers. NewDrillPanel builds the model through the constructor that takes the panel, and that signature stays as it is, as do the public method signatures. getColumnCount2 keeps its misleading name, because it overrides a method of the superclass and renaming it would reach beyond this class. The header comment does need new wording, since the int fields now place the column descriptions as well as driving the branches that remain.

A test should pin the answers for indexes 0 to 4 and for one index on either side, -1 and 5. The titles should equal the lookups of the five keys in order, the widths should equal the scaled values of 250, 150, 50, 50 and 50, and the class should be String throughout. After refresh on a panel with a five-column table, the columns at 0, 1 and 4 should carry a TextCellEditor and those at 2 and 3 should have none set by this method. All of these hold before the change as well, which is what makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Table model over the owning NewDrillPanel's currentCast list, one CastMember per row, in five
  * text columns: name, label, symbol, height text and grouping. The fixed indexes in the int fields
- * drive every branch in the lookup methods, so moving a column means changing those fields.
+ * drive the branches that read and write cells, and the constructor stores each column's title key,
+ * width and editor choice under the same index, so moving a column means changing those fields.
  * refresh copies the widths from getColumnCount2 onto the owner's rowTable and installs a
  * TextCellEditor on the first, second and fifth columns.
  */
@@ -20,6 +21,13 @@
     public FiveColumnDrillTableModel(NewDrillPanel owner) {
           super(owner);
           owner3 = owner;
+
+          // Stored by index field, not in a fixed order, so a spec moves along with its column.
+          columns[nameColumn] = new ColumnSpec("drill.NewDrill.1", 250, true);
+          columns[secondColumn] = new ColumnSpec("drill.NewDrill.2", 150, true);
+          columns[thirdColumn] = new ColumnSpec("drill.NewDrill.3", 50, false);
+          columns[fourthColumn] = new ColumnSpec("drill.NewDrill.4", 50, false);
+          columns[fifthColumn] = new ColumnSpec("drill.NewDrill.5", 50, true);
       }
 
     private int nameColumn = 0;
@@ -29,6 +37,28 @@
     private int fifthColumn = 4;
 
     private int columnCount = 5;
+
+    private final ColumnSpec[] columns = new ColumnSpec[columnCount];
+
+    /** What the table needs to know about one column apart from its cell values. */
+    private static class ColumnSpec {
+
+        final String titleKey;
+        // Unscaled; getColumnCount2 applies the display scale on each call.
+        final int width;
+        // Whether refresh installs a TextCellEditor on the column.
+        final boolean customEditor;
+
+        ColumnSpec(String titleKey, int width, boolean customEditor) {
+            this.titleKey = titleKey;
+            this.width = width;
+            this.customEditor = customEditor;
+        }
+    }
+
+    private boolean hasColumn(int column) {
+        return column >= 0 && column < columns.length;
+    }
 
 
 
@@ -53,16 +83,8 @@
 
     @Override
     public String getColumnName(int column) {
-        if (column == nameColumn) {
-            return LocalizedStrings.getString("drill.NewDrill.1");
-        } else if (column == secondColumn) {
-        return LocalizedStrings.getString("drill.NewDrill.2");
-        } else if (column == thirdColumn) {
-            return LocalizedStrings.getString("drill.NewDrill.3");
-        } else if (column == fourthColumn) {
-            return LocalizedStrings.getString("drill.NewDrill.4");
-        } else if (column == fifthColumn) {
-            return LocalizedStrings.getString("drill.NewDrill.5");
+        if (hasColumn(column)) {
+            return LocalizedStrings.getString(columns[column].titleKey);
         }
 
         return "";
@@ -72,33 +94,13 @@
     public Class getColumnClass(int column) {
         // Every column, including unmatched indexes, reports String, which matches the String
         // casts in setValueAt.
-        if (column == nameColumn) {
-            return String.class;
-        } else if (column == secondColumn) {
-            return String.class;
-        } else if (column == thirdColumn) {
-            return String.class;
-        } else if (column == fourthColumn) {
-            return String.class;
-        } else if (column == fifthColumn) {
-            return String.class;
-        }
-
         return String.class;
     }
 
     @Override
     public int getColumnCount2(int column) {
-           if (column == nameColumn) {
-               return DisplayUtil.scaleInt(250);
-           } else if (column == secondColumn) {
-               return DisplayUtil.scaleInt(150);
-           } else if (column == thirdColumn) {
-               return DisplayUtil.scaleInt(50);
-           } else if (column == fourthColumn) {
-               return DisplayUtil.scaleInt(50);
-           } else if (column == fifthColumn) {
-               return DisplayUtil.scaleInt(50);
+           if (hasColumn(column)) {
+               return DisplayUtil.scaleInt(columns[column].width);
            }
 
            return 0;
@@ -174,17 +176,9 @@
         for (int i = 0; i < getColumnCount(); i++) {
             TableColumn column = owner3.rowTable.getColumnModel().getColumn(i);
             column.setPreferredWidth(getColumnCount2(i));
-             if (i == nameColumn) {
-                 column.setCellEditor(new TextCellEditor(owner3));
+            if (columns[i].customEditor) {
+                column.setCellEditor(new TextCellEditor(owner3));
             }
-
-            if (i == secondColumn) {
-               column.setCellEditor(new TextCellEditor(owner3));
-            }
-
-            if (i == fifthColumn) {
-                           column.setCellEditor(new TextCellEditor(owner3));
-                      }
         }
 
     }
